On the device list, tapping a row whose icon has no page behind it looks like a dead tap: nothing opens and nothing is said. Behind the scenes, the tap still makes that row the working device and clears the working group, although the user has gone nowhere.

Such a tap should show a short message saying that there is no page for the device, and it should leave the working device, service and group as they were. Repeated taps should not pile up messages, and a message should not linger over a page opened afterwards. Rows that open a page today must keep doing so.

The click handler in `modelLis` does two things in a fixed order. It writes the row's `mainid` and `mimeType` into `DeviceManager` as the working device and service and sets the working group to an empty string, and only then does it look at the icon. `ic_faq_c` leads to `/activity/devicejack` and `ic_faq_l` leads to `/activity/devicelamp3`. The if chain has no final else, so every other icon falls through without a sound, and the existing comment says as much.

That silence is the main gap. The user taps a row, sees nothing happen, and cannot tell a slow page from a device that has no page. The ids are the second half of the same problem. They are written before anyone knows whether a page will open, so a tap that goes nowhere still changes what the working device is.

Take a row with `mainid` "dev-3", `mimeType` "lamp" and icon `ic_faq_l`, tapped first, and then a row with `mainid` "dev-9", `mimeType` "fan" and some third icon. Under the present lines the first tap opens `/activity/devicelamp3` with "dev-3" and "lamp" as working ids. The second tap replaces them with "dev-9" and "fan", resets the group, and opens nothing. Under the new lines the first tap behaves the same, while the second shows the message and leaves "dev-3" and "lamp" in place, along with whatever group id was set by then.

To get there, the decision has to come before the writes. I move the choice of route into `pageFor`, which returns the path for the two known icons and null for everything else. The handler calls it first and returns early on null. From that point on a page is certain, so the three setters and the navigation can run one after another without another condition. The setters still run before `navigation()`, which matters because the opened page probably reads the working ids as it starts.

The smaller alternative is an else branch at the end of the present chain that only shows the message. It would fix the silence, but the ids would already be overwritten by then, and the handler would be telling the user that a device cannot be opened just after making it the working one. Restoring the old ids in that branch would be clumsier than not writing them. A `when` inside `pageFor` also keeps the icons and paths together, so a third kind of device needs one more line there and nothing in the handler.

For the message I use a `Toast`, since it needs no layout of its own. Toasts are queued by the platform, so several quick taps on such rows would keep messages appearing well after the last tap. I therefore keep the latest one in `noPageToast` and cancel it before showing the next. The handler also cancels it when a page does open, because otherwise a message about one row could float over the page of another.

Holding a `Toast` in a view model raises the question of its context. The view model can outlive an activity instance, and a stored `Toast` built on the activity could keep that instance alive. I build it on `applicationContext`, reached through the nullable `activity` that the class already uses for the toolbar's back action. If `activity` is null, no message appears, but the ids still stay untouched and nothing is opened.

A null item takes the same path as an unknown icon, because `item?.img` is then null and matches neither constant. Today a null item writes empty strings into the working ids; afterwards it leaves them alone. A row that has a page but lacks a `mainid` or `mimeType` still yields empty strings, so I keep the elvis fallbacks and reword the comment above them, which currently speaks of a null item. The comment at the top of the file also describes the old order, so it has to change too.

The point I would still check is whether any other code counts on the working ids changing after a tap that opens nothing. That seems unlikely, since the handler only pairs those ids with a page to open. `DeviceczoutActivity` takes this class as its view model type, and nothing it needs for that changes: `modelLis` keeps its name and type, and the new members are private. The message text sits in the class as a plain string; a string resource would be the better home once the text needs translating.

A test should first pin down the two working routes: each icon opens its own path, with the row's ids set and the group empty. It should then set known working ids, click a row with a third icon, and check that all three ids are unchanged, that no navigation takes place and that the message is shown. Two more cases are worth having: two such clicks in a row leave only the later message, and a click on a jack or lamp row after one of them cancels the message.

@@ -1,13 +1,15 @@
 /*
  * Holds the bound list of device rows and acts when a row is clicked. Each row's click handler is
  * attached through ItemBinding.bindExtra, so the layout receives both the row and the listener. A
- * click first records the row's device and service in DeviceManager's working ids, then picks a
- * route from the row's icon. createinit blanks the title and empties models, and the activity
+ * click first looks up the page for the row's icon. If there is one, the row's device and service
+ * go into DeviceManager's working ids and the page opens; if not, the ids stay as they are and a
+ * short message tells the user. createinit blanks the title and empties models, and the activity
  * fills the list afterwards.
  */
 package com.obvaren.linkwise.activity.device.cz
 
 import android.app.Application
+import android.widget.Toast
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -35,20 +37,25 @@
 
     val modelLis: OnItemClickListener<MineModel> = object : OnItemClickListener<MineModel> {
         override fun onClick(item: MineModel?) {
+            // The page is looked up before any id is written, so that a row without a page leaves
+            // the working ids alone.
+            val page: String? = pageFor(item)
+            if (page == null) {
+                showNoPage()
+                return
+            }
+
             val deviceManager: DeviceManager = DeviceManager.getInstance()
             // mainid carries the device id and mimeType the appliance key, as the activity sets
-            // them; a null item yields empty strings.
+            // them; a row that lacks one of them yields an empty string.
             deviceManager.setWorkingDeviceId(item?.mainid ?: "")
             deviceManager.setWorkingServiceId(item?.mimeType ?: "")
             // The group id is reset to empty on every click.
             deviceManager.setWorkingGroupId("")
-          // The icon picks the route: ic_faq_c opens devicejack and ic_faq_l opens devicelamp3;
-          // any other icon, or a null item, sets the ids but navigates nowhere.
-          if(item?.img == R.mipmap.ic_faq_c){
-              ARouter.getInstance().build("/activity/devicejack").navigation();
-          }else  if(item?.img == R.mipmap.ic_faq_l){
-              ARouter.getInstance().build("/activity/devicelamp3").navigation();
-          }
+            // A message about another row must not lie over the page that opens now.
+            noPageToast?.cancel()
+            noPageToast = null
+            ARouter.getInstance().build(page).navigation()
 
         }
     }
@@ -58,6 +65,35 @@
     // data-binding variable ids for the item and its click listener
     val modelItemBinding: ItemBinding<MineModel> = ItemBinding.of<MineModel>(5, R.layout.item_devicexx_ms)
         .bindExtra(12, modelLis)
+
+
+    // shown when the clicked row has no page to open
+    private val noPageText: String = "There is no page for this device"
+
+    // the message shown last, kept so that a later click can take it down
+    private var noPageToast: Toast? = null
+
+
+    // The icon picks the route: ic_faq_c opens devicejack and ic_faq_l opens devicelamp3; any
+    // other icon, or a null item, has no page.
+    private fun pageFor(item: MineModel?): String? {
+        return when (item?.img) {
+            R.mipmap.ic_faq_c -> "/activity/devicejack"
+            R.mipmap.ic_faq_l -> "/activity/devicelamp3"
+            else -> null
+        }
+    }
+
+
+    private fun showNoPage() {
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        noPageToast?.cancel()
+        // The application context keeps the stored Toast from holding on to the activity.
+        noPageToast = activity?.let {
+            Toast.makeText(it.applicationContext, noPageText, Toast.LENGTH_SHORT)
+        }
+        noPageToast?.show()
+    }
 
 
 
